Callers can only learn an item's Nexo id through getItemId, which quietly falls back to the vanilla registry key. Code that must tell Nexo items from vanilla ones has to guess from the "nexo:" prefix. Expose the Nexo lookup on its own, with a clear "not a Nexo item" result.

Today getItemId does two jobs in one method. It reads the custom data component inside a try block and passes its tag to the private extractNexoId. If that gives nothing, it falls through to the registry key. The only public result is a string, so a caller cannot tell a Nexo id from a vanilla one. The caller would have to test for the "nexo:" prefix, and that repeats what extractNexoId already knows.

I want a public getNexoId(stack) that returns the normalised Nexo id, or null when there is none. Null covers a null or empty stack, a stack with no custom data, an unreadable component, or a tag with no nexo:id or nexo:item. The component access and the catch of Throwable move into this method unchanged. getItemId then calls it and keeps its own null/empty guard, which still returns "". It keeps the vanilla fallback as it is. I prefer this to making extractNexoId public. That method takes a raw class_2487 tag, so every caller would have to read the component and handle the version-dependent failures themselves. I also prefer it to adding a boolean check, because the id is what callers need next anyway.

Behaviour of getItemId stays the same. Take a stack whose PublicBukkitValues holds nexo:id "blade". Today getItemId gives "nexo:blade", and it still does. getNexoId now also gives "nexo:blade". For a plain diamond stack, getItemId still gives "minecraft:diamond", and getNexoId gives null instead of nothing being available. A null stack gives "" from getItemId and null from getNexoId. A test should pin down the null case for both a vanilla stack and an empty stack. It should also check that a root-level nexo:item "ruby_sword" comes back as "nexo:ruby_sword".

The header comment says getItemId hands the component's tag to extractNexoId. That becomes false, so it has to name getNexoId instead. The catch comment moves with the block it describes.

@@ -1,6 +1,6 @@
 /*
  * Produces a string id for a stack. A Nexo id stored in the stack's custom data wins; otherwise
- * the item's registry key is used; a null or empty stack gives "". getItemId hands the component's
+ * the item's registry key is used; a null or empty stack gives "". getNexoId hands the component's
  * tag to extractNexoId, which searches the PublicBukkitValues compound before the root tag, trying
  * nexo:id and then nexo:item in each. getCompoundTag and getStringTag turn an absent key into
  * null, so every step can fall through to the next.
@@ -13,23 +13,32 @@
         if (stack == null || stack.method_7960()) return "";
         
         // Verificamos si es un item Nexo
-        try {
-            net.minecraft.class_9279 customData = stack.method_57824(net.minecraft.class_9334.field_49628);
-            if (customData != null) {
-                net.minecraft.class_2487 tag = customData.method_57461();
-                String nexoId = extractNexoId(tag);
-                if (nexoId != null) {
-                    return nexoId;
-                }
-            }
-        } catch (Throwable t) {
-            // Si falla el acceso al componente o los métodos no existen en esta versión, ignoramos y seguimos con vanilla
+        String nexoId = getNexoId(stack);
+        if (nexoId != null) {
+            return nexoId;
         }
         
         // Fallback a vanilla si no es Nexo
         CatoResourceLocation loc = new CatoResourceLocation(net.minecraft.class_7923.field_41178.method_10221(stack.method_7909()));
         // A null key yields "" instead of the text "null".
         return loc.getId() != null ? loc.getId().toString() : "";
+    }
+
+    /**
+     * Returns the Nexo id stored in the stack's custom data, always carrying the nexo: prefix, or
+     * null for a null or empty stack, a vanilla item, or when the component cannot be read.
+     */
+    public static String getNexoId(net.minecraft.class_1799 stack) {
+        if (stack == null || stack.method_7960()) return null;
+        try {
+            net.minecraft.class_9279 customData = stack.method_57824(net.minecraft.class_9334.field_49628);
+            if (customData != null) {
+                return extractNexoId(customData.method_57461());
+            }
+        } catch (Throwable t) {
+            // Si falla el acceso al componente o los métodos no existen en esta versión, ignoramos y seguimos con vanilla
+        }
+        return null;
     }
 
     /**
